The test helper that builds method elements quietly drops a trailing unpaired argument. A class name left without its method builds a shorter getter chain than intended, so a test can fail confusingly or pass for the wrong reason. Unpaired arguments should fail at once, and a test should pin that down.

The element helper takes its varargs as class/method pairs and sizes the row array as classAndMethods.length / 2. Integer division hides any leftover argument. Its own comment admits that a fifth argument would be ignored. So element(SALE, "getItems", ITEM) builds a single row, {SALE, "getItems"}, and the ITEM class name disappears. That element then stops at getItems instead of reaching getDescription. Whatever the test asserts next is checked against the wrong chain, and nothing points back to the typo in the helper call.

Unpaired input should be an error, not something to patch up. There is no sensible method to pair with an orphaned class name, and silently dropping it is the current problem. I check the argument count before the ReceiptMethodElement is created. An odd count throws IllegalArgumentException, and the message carries the count: "class/method pairs expected, got 3 arguments" for the example above. An IllegalArgumentException fits better than an assertion failure, because the mistake is in how the helper is called, not in the code under test. The helper's comment must change with it, since "a fifth argument would be ignored" stops being true.

Zero arguments stays legal because zero is even, and it still yields an empty row array as today. Every existing call passes two or four arguments, so all current tests build the same rows as before. A new test should pin both sides. An even call, element(SALE, "getItems", ITEM, "getDescription"), still gives two rows through getClassMethodsToRun(). The three-argument call throws. Declaring the expected exception on the test annotation keeps the test free of new imports. The row-count check runs first, so it is verified before the throwing call ends the test.

@@ -42,10 +42,12 @@
 
 	/**
 	 * Arguments come in class/method pairs: element(SALE, "getItems", ITEM, "getDescription")
-	 * gives two rows, {SALE, "getItems"} then {ITEM, "getDescription"}. A fifth argument would be
-	 * ignored, since 5 / 2 is 2 rows.
+	 * gives two rows, {SALE, "getItems"} then {ITEM, "getDescription"}. An odd count, such as a
+	 * class left without its method, is rejected rather than cut down to the whole pairs.
 	 */
 	static ReceiptMethodElement element(String... classAndMethods) throws Exception {
+		if (classAndMethods.length % 2 != 0)
+			throw new IllegalArgumentException("class/method pairs expected, got " + classAndMethods.length + " arguments");
 		ReceiptMethodElement e = new ReceiptMethodElement();
 		// The field is private, so it is set through reflection.
 		java.lang.reflect.Field f = ReceiptMethodElement.class.getDeclaredField("classMethodsToRun");
@@ -211,4 +213,13 @@
 		// The expected style holds both the BOLD and ITALIC bits, although only Bold was set.
 		assertEquals(java.awt.Font.BOLD | java.awt.Font.ITALIC, elements[1].getArchitectFontStyle());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void elementHelperRejectsAnUnpairedClassName() throws Exception {
+		// An even count still gives one row per pair.
+		assertEquals(2, element(SALE, "getItems", ITEM, "getDescription").getClassMethodsToRun().length);
+		// ITEM has no method, so the helper refuses instead of building a chain that stops at
+		// getItems.
+		element(SALE, "getItems", ITEM);
+	}
 }
